The label picker's lists fall out of step with what the user is doing. A label that was just chosen, dropped or created can come back from a later search or hot-label load in the wrong state, and the history list only reflects the label touched last. Fast typing has a similar problem: a slow answer to an earlier keyword can replace the results of the current one. Every list that reaches the screen should show the user's latest choices, and search results should only ever belong to the most recent search.

The presenter fills three lists: history from the local store, and hot labels and search results from the server. The view receives each through its own method, and each label carries an isSelect flag that says whether it is chosen. The trouble is that nothing in the presenter remembers a choice for longer than a single call, so every list starts again from whatever state its entries happen to arrive with.

The history path shows this best. historyLabel inserts the label it is given, queries the stored labels, and copies that one label's isSelect onto every entry with the same Name. The comment there says that stored entries keep their saved state, and that is why the copy exists. But the copy covers only the label passed in this time. Anything the user changed one call earlier falls back to what the store holds.

The server path does even less. On success, request looks at its recommend argument and hands the list straight to hotData or searchData, flags untouched. The server has no obvious way to know what was just tapped, because the query does not carry the selection, so a chosen label most likely arrives unselected. A user who picks a label and then searches for something that matches it sees it as free to pick again.

The second fault sits in the same success branch. An answer goes to searchData without any check that it belongs to the current keyword. Two searches in quick succession are two independent requests, and whichever finishes last decides what the list holds. I treat both faults as one piece of work, because they come from the same gap: results are delivered without being compared with what the user has done since.

For choices, I keep a map from Name to the last known isSelect in the presenter. historyLabel writes to it when it receives a label, and addLabel writes true for the label the server has just created. One helper then walks a list and overwrites the flag wherever the map has an entry. Name is the right key because the existing copy already matches on it. The key type is nullable, so a label without a name is matched just as the present equality comparison would match it.

The alternative that the code itself suggests is to read the selection back from the store through UserDao before each server result is delivered. I decide against it. The history comment already warns that saved state and current state can differ, and I would be building on the very value that the existing copy has to correct. It would also mean a query for every search answer. A map held for the lifetime of the presenter is cheaper and states exactly what it knows.

Take history first. The user drops label A, so historyLabel receives A with isSelect false, and then picks B, so it receives B with isSelect true. Suppose the store still holds A as selected. Under the present code the second call corrects only B, and historyData gets A as true again. With the map, A is recorded as false and B as true, both are applied to the queried list, and A stays unselected.

Now take search. The user types "ca" and then "cat", and the answer for "cat" comes back first. Today searchData gets the "cat" list and then the "ca" list, so the screen ends on results for a keyword that is no longer typed. With numbering, the first search takes 1 and the second takes 2. The "cat" answer compares 2 with 2 and is delivered, while the "ca" answer compares 1 with 2 and is dropped. If a label in the "cat" list was picked earlier, its flag is already true when the view receives it.

To make room for that check I let request take a function for the result instead of choosing the view method from recommend. getHotLabel passes one that calls hotData, and searchLabel passes one that compares numbers before it calls searchData. The alternative is to push the number into request, but hot labels have no use for it, and the success branch would grow another condition on the same flag. The recommend argument still goes into the query map as before, so what the server receives does not change.

Timing matters for the choices too. I apply the map when the answer arrives, not when the request is sent, so a label picked while the query is under way is marked correctly. The counter and the map are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, but that is worth confirming in HttpUtil before relying on it.

One consequence of the search rule deserves a deliberate decision. If the newest search fails, an older answer that arrives afterwards is still dropped, where today it would be shown. I think that is right, because those results match a keyword the user has already replaced, and showing them would suggest they match the current one. Hot labels are not numbered, so starting a search never discards a hot-label answer.

There are limits I accept. A label that has never been picked, dropped or created through this presenter has no entry in the map and keeps the flag it arrived with, so the first history load is the same as today. Lists that are already on screen are not sent again after a pick, because calling hotData or searchData at an unexpected moment could do more in the view than refresh a flag. I also rely on the view reporting deselection through historyLabel with isSelect false. The existing comment describes exactly that use, but the view's own handling should still be checked. The header comment says that the Recommend flag picks the target, which stops being true, so it has to describe the new arrangement.

Tests should pin down the order of events more than the individual calls. With a fake view and controllable callbacks, I would answer two searches in reverse and expect a single searchData call with the newer list. I would drop A, pick B, and expect A to be unselected in the history even when the store says otherwise. I would also pick a label while a hot query is pending and expect it to be marked on arrival, create a label and expect a later search to return it as selected, and check that without any picks each list passes through with its flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the label picker three lists and creates new labels. historyLabel works locally through
- * UserDao, while request sends one label query to the server and its Recommend flag picks the
- * target: hotData for true, searchData for false. addLabel posts a new label and hands the created
- * one back through addTag. Every result goes through getView(), so nothing reaches a detached
- * view.
+ * UserDao, while request sends one label query to the server and passes the answer to its caller:
+ * getHotLabel hands it to hotData, searchLabel to searchData unless a newer search has started.
+ * addLabel posts a new label and hands the created one back through addTag. The presenter remembers
+ * which labels were picked, and all three lists carry those picks when they reach the view. Every
+ * result goes through getView(), so nothing reaches a detached view.
  */
 package com.lanritix.xiangyou.ui.label.presenter
 
@@ -18,6 +19,13 @@
 import com.lanritix.xiangyou.ui.label.view.IAddLabelView
 
 class AddLabelPresenter : BasePresenter<IAddLabelView>() {
+    // Last known isSelect of every label picked, dropped or created through this presenter, by
+    // Name. Labels without an entry keep the state they arrive with.
+    private val picks = HashMap<String?, Boolean>()
+
+    // Number of the newest search; an answer to any lower number is out of date.
+    private var searchNumber = 0
+
     /**
      * 初始化历史标签页面
      */
@@ -25,18 +33,13 @@
         // Insert before querying so the list handed to the view already contains the chosen label.
         if (bean != null) {//将选中的标签存入数据库
             UserDao.insertUserLabel(bean)
+            picks[bean.Name] = bean.isSelect
         }
         val list = UserDao.queryUserLabel()
-        // Stored entries keep their saved state, so the passed label's isSelect is copied onto
-        // every entry with the same Name; passing label A with isSelect false unselects each
-        // stored A.
-        bean?.let {
-            list.forEach { i ->
-                if (i.Name == it.Name) {
-                    i.isSelect = it.isSelect
-                }
-            }
-        }
+        // Stored entries keep their saved state, so all picks made so far are copied onto them,
+        // not only the label passed in; passing label A with isSelect false unselects each stored
+        // A, and it stays unselected on later calls.
+        applyPicks(list)
         getView()?.historyData(list, isFirst)
     }
 
@@ -46,17 +49,34 @@
     fun getHotLabel() {
         // Hot labels use an empty keyword with Recommend true; searchLabel sends the user's
         // keyword with Recommend false.
-        request("", true)
+        request("", true) {
+            getView()?.hotData(it)
+        }
     }
 
     /**
      * 搜索标签
      */
     fun searchLabel(keyword: String) {
-        request(keyword, false)
+        // Answers may come back in any order, so each search takes a number and only the newest
+        // one may fill the list. An outdated answer is dropped even if the newest search fails,
+        // since it matches a keyword the user has already replaced.
+        val number = ++searchNumber
+        request(keyword, false) {
+            if (number == searchNumber) {
+                getView()?.searchData(it)
+            }
+        }
     }
 
-    private fun request(keyword: String, recommend: Boolean) {
+    /**
+     * 请求标签列表，同步选中状态后交给onResult
+     */
+    private fun request(
+        keyword: String,
+        recommend: Boolean,
+        onResult: (ArrayList<LabelBean>) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["Keyword"] = keyword
         map["Recommend"] = recommend
@@ -68,11 +88,9 @@
                     // A null body changes nothing in the view, and onFailure only logs, so the
                     // user sees no message for either case.
                     if (t != null) {
-                        if (recommend) {
-                            getView()?.hotData(t)
-                        } else {
-                            getView()?.searchData(t)
-                        }
+                        // Applied on arrival, so picks made while the query was under way count.
+                        applyPicks(t)
+                        onResult(t)
                     }
                 }
 
@@ -84,6 +102,15 @@
                 }
 
             })
+    }
+
+    /**
+     * 将已记录的选中状态同步到标签列表
+     */
+    private fun applyPicks(labels: Iterable<LabelBean>) {
+        for (label in labels) {
+            picks[label.Name]?.let { label.isSelect = it }
+        }
     }
 
     /**
@@ -100,6 +127,8 @@
                         // The new label is marked selected before addTag, so the view receives it
                         // already chosen.
                         t.isSelect = true
+                        // Remembered as a pick, so later lists show it as chosen too.
+                        picks[t.Name] = true
                         getView()?.addTag(t)
                     } else {
                         getView()?.toast("添加失败，请稍后重试")
